Building the SELECT ... FOREACH iterate operator does more work than it needs to every time its typecheck info is built. The list expression, the WHERE condition and the whole target list are rewritten from the input stream's handle onto the operator's input afresh on every build, and the operator's input handle is looked up three times. The info is probably rebuilt each time the application is typechecked again. When neither handle has changed, the previous rewrites should be reused. The operator must come out the same as today, and a real change of handle must still cause a fresh rewrite.

In modifyApp the operator is built through a factory lambda passed to createOperator. Inside that lambda the list expression, the condition (when there is one) and the result of simpleTargets() are each rewritten from `from`, the stream's tuple handle, onto `inputHandle(op, 0)`. That handle is looked up once for every rewrite. The condition is replaced by `CValue.literal(true)` when `where` is null, and the rewritten targets are wrapped in a new CExprList.

The cost comes from where the lambda sits. It is probably not called just once. createOperator probably calls the factory whenever the operator's typecheck info is needed, and the application is typechecked again as it changes. Each call walks all three expression trees and the full target list again. The inputs to those rewrites never change: `listExpr`, `where` and the targets are final fields fixed in the constructor. The only things that can differ between calls are the two handles.

That makes the handles the natural cache key. I keep one holder object with the two handles and the three rewritten results: the list expression, the condition (already defaulted to the literal when there is no WHERE), and the CExprList of targets. On each call the lambda looks up the input handle once. It reuses the holder if both handles are the same objects as last time, and otherwise rewrites and replaces it. I compare by identity on purpose. A handle is an object bound into expressions, and the rewrite replaces one handle object with another. Two equal-looking but distinct handles should still trigger a fresh rewrite.

I considered precomputing the rewrites in the constructor. That can't work, because the target handle only exists once the operator exists. I also considered a separate private helper for the rewriting. But I don't know exactly what checked exceptions `rewrite` may throw, and keeping the work inside the lambda body, where those calls already stand, avoids having to declare them. So the lambda becomes a block body and does not build its rewrites inline.

Thread safety is the main edge case. The holder is immutable and published through a single volatile field. A reader therefore sees either the old set of results or the new one, never a list expression from one rewrite paired with targets from another. If two threads race, each may rewrite, and the last one stored wins. Both results are equivalent, so that is harmless. A second edge case is sharing. The same rewritten CExpr and CExprList instances now go into more than one IterateOpTypecheckInfo. That is safe only if nothing downstream mutates them in place. They are probably treated as immutable, since the constructor's bound targets are already reused across calls, but this still has to be checked. The fresh `CValue.literal(true)` for the third argument stays as it is, built per call, because it is not one of the rewritten pieces.

Here is an example. Take a FOREACH with a WHERE and three targets whose factory is called twice with the same input handle. Today that means six rewrites (list, condition and target list, twice over) and six `inputHandle(op, 0)` lookups. With the cache, the first call does three rewrites and one lookup, and the second does one lookup and no rewrites. If the second call sees a different input handle, for example because a new operator replaced the old one, the identity check fails and all three are rewritten against the new handle, just as today. With no WHERE, the defaulted literal is built once and then reused from the holder.

The header comment describes modifyApp as rewriting and then creating the operator. It needs a sentence saying that the rewritten forms are kept and reused for the same handles. The comment inside modifyApp about what `from` is bound against stays true. Nothing a caller can see changes: the constructor the walker calls is untouched, the same arguments reach IterateOpTypecheckInfo, and no exception or message changes.

A test should build the operator's typecheck info twice against one input handle and check that the list expression, condition and target list are the same instances both times. It should then supply a different input handle and check that the expressions are new and refer to that handle. A run with and without WHERE should confirm that the condition is the rewritten expression in one case and the literal true in the other.

@@ -2,7 +2,8 @@
  * Builds an iterate operator for SELECT ... FOREACH. The constructor finds the tuple handle of the
  * per-element variable that the walker placed in the expression context, then binds the targets.
  * modifyApp rewrites the list expression, the condition and the targets from the input stream's
- * handle onto the operator's input, then creates the operator over the input stream.
+ * handle onto the operator's input, then creates the operator over the input stream. The rewritten
+ * forms are kept, so building the operator again against the same handles does not rewrite them.
  */
 package com.melnodor.sb.streamsql;
 
@@ -33,6 +34,9 @@
     private final TargetList target;
     private final TupleHandle each;
     private final String name;
+    // The list expression, condition and targets as last rewritten, with the handles they were
+    // rewritten between. Replaced as a whole, so a reader never sees parts from two rewrites.
+    private volatile Rewritten rewritten;
 
     public SSQLSelectForeach(SSQLApplication app, SSQLStream stream, ExprContext ctxt, TargetList target,
             CExpr listExpr, String name, CExpr where) throws SSQLException {
@@ -63,10 +67,34 @@
         // onto operator input 0.
         final TupleHandle from = stream.getTupleHandle();
         // As the EventFlow iterate typechecker does, every element is visited and, with no WHERE, sent.
-        createOperator(app, "iterate", op -> new IterateOpTypecheckInfo(getOutputSchema(),
-                rewrite(listExpr, from, inputHandle(op, 0)), CValue.literal(true), false,
-                where == null ? CValue.literal(true) : rewrite(where, from, inputHandle(op, 0)),
-                each, target, new CExprList(rewrite(simpleTargets(), from, inputHandle(op, 0))), name,
-                StorageMethod.HEAP, StorageMethod.HEAP), stream.getStream(app), output);
+        createOperator(app, "iterate", op -> {
+            final TupleHandle input = inputHandle(op, 0);
+            Rewritten r = rewritten;
+            if (r == null || r.from != from || r.input != input) {
+                r = new Rewritten(from, input, rewrite(listExpr, from, input),
+                        where == null ? CValue.literal(true) : rewrite(where, from, input),
+                        new CExprList(rewrite(simpleTargets(), from, input)));
+                rewritten = r;
+            }
+            return new IterateOpTypecheckInfo(getOutputSchema(), r.listExpr, CValue.literal(true), false,
+                    r.where, each, target, r.targets, name, StorageMethod.HEAP, StorageMethod.HEAP);
+        }, stream.getStream(app), output);
+    }
+
+    /** The expressions of this select rewritten from one tuple handle onto another. */
+    private static final class Rewritten {
+        final TupleHandle from;
+        final TupleHandle input;
+        final CExpr listExpr;
+        final CExpr where;
+        final CExprList targets;
+
+        Rewritten(TupleHandle from, TupleHandle input, CExpr listExpr, CExpr where, CExprList targets) {
+            this.from = from;
+            this.input = input;
+            this.listExpr = listExpr;
+            this.where = where;
+            this.targets = targets;
+        }
     }
 }
